The selectable frame image handles its two dialogs with two hand-copied branches, and they have already drifted apart. In mode 0, when the selection-ring drawable cannot be found, the ring is skipped. In any other mode the same lookup is used without a check, so a missing ring drawable crashes drawing in the refine-profile dialog. The selection logic should be defined once, so that both dialogs dim, draw and ring their frames the same way. A missing ring drawable should never break drawing in either dialog.

Today `draw` switches on `mode`, and each case carries a complete copy of the selection logic. Case 0 reads `((ChangePhotoDialog) dialog).photoGroup.getChecked()`. The default case reads `((RefineProfileDialog) dialog).frameGroup.getChecked()`. Each case then does the same three-way test. If no button is checked, it draws plainly. If another button is checked, it draws at `0.5f * alpha` and then calls `batch.setColor` with the image colour and `color.a * alpha`. If its own button is checked, it draws at full alpha and adds the `avatar_fr_selected@96` ring, which is offset by 8 and enlarged by 16.

The copies differ in one place. Case 0 stores the result of `AppHelper.getDrawable2` and skips the ring when it is null, and its comment says so. The default case chains `.draw(...)` straight onto the lookup. So the refine-profile dialog throws a NullPointerException from inside the draw call whenever that drawable is absent, while the change-photo dialog carries on. This is exactly what duplicated branches lead to: a fix lands in one copy and not the other. Any later change to the dimming or the ring geometry would have to be made twice too.

The only part that really depends on `mode` is which group's checked button is consulted. Everything after that is identical by intent. So I want to split `draw` into three pieces. A small private lookup returns the checked `Button` for the current mode. A single three-way decision uses it. A private helper draws the ring and returns early when the drawable is missing. The ring's name and its 8-pixel padding become private constants, so the geometry is stated once rather than as literal 8s and 16s. The 16 is written as twice the padding, which ties the enlargement to the offset.

The code suggests another approach: keep the `switch` and just add the missing null check to the default branch. That fixes the crash but leaves two copies to drift again, and it leaves the selection-state rules described in the class comment scattered over two places. Another option is to pass the group itself into the constructor instead of the dialog. That would change the public constructor signature that the two dialogs rely on, so I rule it out. `ChangePhotoDialog` builds this with `(this, AppHelper.getDrawable2("circle48"), button, 0)`, and `RefineProfileDialog` builds its own instance. Both must keep compiling unchanged, and the public fields `dialog`, `button` and `mode` stay as they are.

For the lookup I keep the casts exactly where they were conceptually. Mode 0 means `ChangePhotoDialog`, and any other value means `RefineProfileDialog`. So a wrongly paired owner still fails with a ClassCastException at draw time, as it does now. I return `Button` because both `getChecked()` calls were already assigned to `Button` in the present code, so whatever element type the groups use is already assignable to it. Using `if (mode == 0)` with a fall-through return preserves the `default:` semantics for every non-zero mode, including negative ones.

The half-alpha branch keeps its `batch.setColor(color.r, color.g, color.b, color.a * alpha)` call after `super.draw`. I do not change what the batch colour is left at, since later drawing in the same batch probably depends on it. `ResultHandler` later swaps the image via `setDrawable`, and that is unaffected because the drawing still goes through `super.draw`.

Here are two examples. First, an image in mode 1 at x=10, y=20, width 96, height 96, whose own button is checked, where `getDrawable2("avatar_fr_selected@96")` returns null. Today the image is drawn at full alpha and then the chained `.draw` throws a NullPointerException. With the new lines the image is drawn at full alpha and the ring helper returns without drawing anything. Second, the same image in mode 0 with the drawable present. Both before and after, the ring is drawn at (2, 12) with size 112 by 112, since 10−8=2, 20−8=12 and 96+2·8=112. In either mode, when another button is checked the image is drawn with 0.5 times the incoming alpha, unchanged.

A few doc comments need updating so they stay true. The class header should say that a missing ring drawable is skipped in both modes. The constructor's note that "draw casts it" should say that drawing casts it, because the cast now sits in the lookup that drawing calls. The inline comment about skipping the ring moves onto the ring helper, where it now applies to both dialogs.

A test should pin down several things. With no checked button, the image draws at the incoming alpha. With another button checked, it draws at half alpha in both modes. With its own button checked, the ring lands at the padded bounds computed above. In mode 1 a missing ring drawable no longer throws. It should also confirm that a non-zero mode other than 1, such as 2, still reads the frame group.

@@ -3,7 +3,8 @@
  * reads a ChangePhotoDialog's photo group; any other mode reads a RefineProfileDialog's frame
  * group. With nothing checked, the image draws normally. When another button is checked, it draws
  * at half alpha. When its own button is checked, it draws fully with a selection ring extending 8
- * pixels past each side.
+ * pixels past each side. If the selection ring drawable cannot be found, the ring is skipped in
+ * either mode.
  */
 package app.ui4;
 
@@ -23,9 +24,15 @@
     public final VisButton button;
     public final int mode;
 
+    /** Name of the drawable used as the selection ring around the checked image. */
+    private static final String SELECTED_RING = "avatar_fr_selected@96";
+
+    /** How far, in pixels, the selection ring extends past each side of the image. */
+    private static final float RING_PADDING = 8;
+
     /**
      * The owner must be a ChangePhotoDialog for mode 0 and a RefineProfileDialog otherwise, since
-     * draw casts it.
+     * drawing casts it.
      */
     public SelectableFrameDrawable(BaseDialog owner, Drawable drawable, VisButton button, int mode)
     {
@@ -38,50 +45,46 @@
     @Override
     public final void draw(Batch batch, float alpha)
     {
-        switch (mode)
+        final Button checked = getCheckedButton();
+
+        if (checked == null)
+            super.draw(batch, alpha);
+        else if (checked != button)
         {
-        case 0:
-            final Button checked = ((ChangePhotoDialog) dialog).photoGroup.getChecked();
-
-            if (checked == null)
-                super.draw(batch, alpha);
-            else if (checked != button)
-            {
-                super.draw(batch, 0.5f * alpha);
-                final Color color = this.getColor();
-                batch.setColor(color.r, color.g, color.b, color.a * alpha);
-            }
-            else
-            {
-                super.draw(batch, alpha);
-
-                final Drawable drawable = AppHelper.getDrawable2("avatar_fr_selected@96");
-
-                // If the selection drawable cannot be found, the ring is skipped.
-                if (drawable != null)
-                    drawable.draw(batch, this.getX() - 8, this.getY() - 8,
-                            this.getWidth() + 16, this.getHeight() + 16);
-            }
-            break;
-
-        default:
-            final Button checked2 = ((RefineProfileDialog) dialog).frameGroup.getChecked();
-
-            if (checked2 == null)
-                super.draw(batch, alpha);
-            else if (checked2 != button)
-            {
-                super.draw(batch, 0.5f * alpha);
-                final Color color2 = this.getColor();
-                batch.setColor(color2.r, color2.g, color2.b, color2.a * alpha);
-            }
-            else
-            {
-                super.draw(batch, alpha);
-                AppHelper.getDrawable2("avatar_fr_selected@96").draw(batch,
-                        this.getX() - 8, this.getY() - 8,
-                        this.getWidth() + 16, this.getHeight() + 16);
-            }
+            super.draw(batch, 0.5f * alpha);
+            final Color color = this.getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * alpha);
+        }
+        else
+        {
+            super.draw(batch, alpha);
+            drawSelectionRing(batch);
         }
     }
+
+    /**
+     * Returns the checked button of the group this image follows: the photo group of a
+     * ChangePhotoDialog in mode 0, the frame group of a RefineProfileDialog otherwise.
+     */
+    private Button getCheckedButton()
+    {
+        if (mode == 0)
+            return ((ChangePhotoDialog) dialog).photoGroup.getChecked();
+        return ((RefineProfileDialog) dialog).frameGroup.getChecked();
+    }
+
+    /**
+     * Draws the selection ring around this image. If the selection drawable cannot be found, the
+     * ring is skipped.
+     */
+    private void drawSelectionRing(Batch batch)
+    {
+        final Drawable ring = AppHelper.getDrawable2(SELECTED_RING);
+
+        if (ring == null)
+            return;
+
+        ring.draw(batch, this.getX() - RING_PADDING, this.getY() - RING_PADDING,
+                this.getWidth() + 2 * RING_PADDING, this.getHeight() + 2 * RING_PADDING);
+    }
 }
